Every device password reset step shares one exit confirmation, and it cannot be adjusted. Back asks for confirmation only when the title bar's right view happens to be visible. The dialog always shows the same hint title and the same message. A step that holds unsaved input but shows no right view leaves without asking. A step that wants to explain what will be lost cannot change the wording. Each step should be able to decide whether leaving needs confirmation and what the dialog says. Steps that change nothing should behave exactly as they do today.

Today the left title button and the back key both end up in `isBackPressBlocked`. That method decides between finishing and confirming with a single check: `titleBar.isViewVisible(CommonTitle.ID_RIGHT)`. If the check is true, `showExitDialog` builds an `LCAlertDialog`. Its title is fixed at `R.string.common_hint` and its message is fixed at `R.string.device_pwd_reset_dialog_msg`. Short of overriding `isBackPressBlocked` itself, nothing a subclass does can change either the decision or the text, except showing or hiding an unrelated piece of title UI.

The underlying problem is coupling. "Should leaving be confirmed" is a question about the step's state, such as typed digits, a started countdown or a code already requested. The base class answers it from the visibility of a title view, which each step sets up for its own reasons. The dialog text is also baked into the private builder. Four step fragments extend this base, and they differ in what a user loses by leaving. One generic sentence fits all of them only loosely.

I want the base class to ask the subclass through a few protected, overridable methods. One answers whether confirmation is needed. Two others supply the string resources for the dialog's title and message. Each default returns exactly what is hard-coded now. For confirmation that is the right-view visibility, and for the text it is `common_hint` and `device_pwd_reset_dialog_msg`. The four existing steps keep their present behaviour without any edits. Only the steps that care override anything.

I also considered other ways the code suggests. One is making `showExitDialog` protected so a step could call it or replace it. A step wanting different text would then have to copy the whole builder chain, including the listener that calls `finish()`. Another is a settable boolean flag plus message fields. A flag has to be kept in sync by hand. The title's right view can change while the screen is open, and the current check reads it fresh on every back press. A method called at back-press time keeps that live evaluation. An override can likewise look at the step's current input at that moment.

The comments need care. The header says back confirms "when the title's right view is visible". That is now only the default, so I reword it to say subclasses may decide and that the right view is what the default follows. The comment in `isBackPressBlocked` warns that `titleBar` must already be set. That dependency now lives in the default confirmation method, so the warning moves into that method's doc. A step that overrides the decision without reading the title no longer depends on `titleBar` for this path. The comment about the right button finishing the screen and the left button only closing the dialog stays true, and so does the return of `super.isBackPressBlocked()`.

Two examples show the difference. First, take a step with the right view hidden and no overrides. Today back calls `finish()` at once, and afterwards it still calls `finish()` at once. Now suppose that step overrides the confirmation method to return true once the user has typed something. Today that is impossible and the screen closes. Afterwards back shows the exit dialog. Second, take a step with the right view visible that overrides only the message. Today the dialog shows `device_pwd_reset_dialog_msg`. Afterwards it shows the step's own string, still under the `common_hint` title, with the same exit and cancel buttons.

The names have to avoid clashing with anything the subclasses may already declare. The subclasses probably do not define methods like `isExitConfirmNeeded`, `getExitConfirmTitle` or `getExitConfirmMessage`, but that still has to be checked before merging. An accidental override with a matching signature would silently change behaviour. The methods return plain `int` resource ids, matching how `setTitle` and `setMessage` are already called with `R.string` values. I add no annotation import.

A test should pin down the default path. With no overrides and the right view visible, back shows a dialog with the current title and message. With the right view hidden, back finishes. A second case uses a subclass that forces confirmation while the right view is hidden and checks that the dialog appears. A third supplies custom title and message ids and checks that the built dialog carries them. Pressing back twice should still leave only one visible dialog, since `dismissExitDialog` runs first as before.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the device password reset screens. The title bar's left button is routed through
- * back handling. Back either finishes the screen at once or, when the title's right view is
- * visible, first asks for confirmation in an exit dialog.
+ * back handling. Back either finishes the screen at once or first asks for confirmation in an exit
+ * dialog. By default confirmation is asked when the title's right view is visible; each step may
+ * decide this itself and may also choose the title and message the exit dialog shows.
  */
 package com.mm.android.lc.ipDevice.reset;
 
@@ -26,8 +27,8 @@
     {
         // Closes any earlier visible dialog so only one prompt is up at a time.
         dismissExitDialog();
-        exitDialog = new LCAlertDialog.Builder(getHostContext()).setTitle(R.string.common_hint)
-                .setMessage(R.string.device_pwd_reset_dialog_msg)
+        exitDialog = new LCAlertDialog.Builder(getHostContext()).setTitle(getExitConfirmTitle())
+                .setMessage(getExitConfirmMessage())
                 .setRightButton(R.string.device_manager_exit, new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(LCAlertDialog dialog, int requestCode, boolean checkBox) {
@@ -68,14 +69,39 @@
     @Override
     public boolean isBackPressBlocked() {
 
-        // Reads the right view of titleBar, so titleBar must already be set, as each subclass does
-        // in its title setup.
-        if (titleBar.isViewVisible(CommonTitle.ID_RIGHT))
+        // The step decides whether leaving needs confirmation; see isExitConfirmNeeded().
+        if (isExitConfirmNeeded())
             showExitDialog();
         else
             finish();
 
         return super.isBackPressBlocked();
+    }
+
+    /**
+     * Tells whether back or the title's left button should first ask for confirmation in the
+     * exit dialog instead of finishing the screen at once. It is asked on every back press.
+     * By default it follows the visibility of the title's right view, so titleBar must already
+     * be set, as each subclass does in its title setup. Steps that want to confirm, or never
+     * confirm, regardless of the title can override it.
+     */
+    protected boolean isExitConfirmNeeded() {
+        return titleBar.isViewVisible(CommonTitle.ID_RIGHT);
+    }
+
+    /**
+     * String resource used as the title of the exit dialog.
+     */
+    protected int getExitConfirmTitle() {
+        return R.string.common_hint;
+    }
+
+    /**
+     * String resource used as the message of the exit dialog. Steps that lose different input on
+     * leaving can override it to explain what will be discarded.
+     */
+    protected int getExitConfirmMessage() {
+        return R.string.device_pwd_reset_dialog_msg;
     }
 
     @Override
